Choosing what a QuizScreenStoryComposable re-runs means passing a bare number, and the number says nothing about its target: 2 is the survey and 3 the media content. A mistyped value is not rejected either, because every number outside 0 to 3 quietly renders the digest. Let callers ask for the quiz screen, image page, survey page, media content or digest by name, passing the same dismiss action, one-argument action, content and flags as today. Code that passes numbers must keep working and get the same target as now, including unlisted numbers that end up at the digest.

The class serves five composables with one field set, and a plain int called variant picks between them when invoke runs. The switch sends 0 to BaseQuizScreen, 1 to renderImage, 2 to renderSurvey and 3 to StoryMediaContent, and its default branch goes to renderDigest. That mapping is spelled out only in a comment inside invoke, so whoever builds an instance has to look there to learn which number to pass. Nothing at the point of construction tells them whether they picked the right one.

The default branch makes a wrong number hard to notice. If I mean the media content, which is 3, and write 4, I get the digest with no complaint, since the arguments have the same types for every target. The digest also has no number of its own: the comment's example of 7 works, but so does any other value outside the four cases. Someone who wants the digest has to invent a number.

So I want one static method per target: quizScreen, imagePage, surveyPage, mediaContent and digestPage. Each takes the dismiss action, the one-argument action, the content and the flags, in that order, and fills in the variant itself. This also gives a single parameter order, which helps because the header comment says the two constructors order theirs differently. The methods hand their arguments to the existing constructor that takes the action before the content, so there is no second way of filling the fields.

Exposing named ints alone would be smaller, but a caller could still pass any int in that slot, and the flags are an int too, so the two could be swapped unnoticed. Replacing the int with an enum would give stronger typing, but variant is a public field and the constructors are public as they stand, so changing its type could break code that reads or passes a number. Keeping the int and putting names in front of it costs nothing to existing users.

Inside the class I still want the numbers to have names, so that the switch and the new methods cannot drift apart. Private int constants do that and remain legal as case labels, because they are compile-time constants. The digest gets 4, the first value after the four cases. I give it no case label, since the default branch has to stay for other unlisted values and already goes to renderDigest.

Take stored flags of 2 and the survey as an example. Today I construct with a variant of 2, and invoke calls renderSurvey with updateChangedFlags applied to 2 | 1, which is 3. With the new method I call surveyPage with flags 2; it stores variant 2, and invoke makes the same renderSurvey call with the same 3. For the digest, a hand-passed 7 reaches renderDigest before and after, while digestPage stores 4 and falls into that same branch.

The calls within the switch keep their arguments and order, so recomposition should behave as it does now. I am deliberately not making an unknown number throw: the present comment describes the fall-through as intended, and some code probably relies on it. The comment needs rewording, because the numbers move into the constants, but it should still say that unlisted values render the digest. The header comment should point to the named methods, since that is where a reader first learns how the class is set up.

A test should pin down that each named method stores the expected variant, 0 to 4 in the order above, and that the two actions, the content and the flags land in their own fields. It should also check that instances built with raw 0 to 3 carry the same variant as the matching named method. The fall-through for a value such as 7 deserves its own check, though observing which composable really runs probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * re-runs one of five composables with them: the base quiz screen or one of four story-page
  * renderers. Every target takes the adjusted flags and the Composer first, then the content, the
  * dismiss action and the one-argument action, so one field set serves all five. The two
- * constructors take their parameters in different orders but fill the same fields.
+ * constructors take their parameters in different orders but fill the same fields. The static
+ * methods name the target instead, so that a caller need not know its variant number.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.screens;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuizScreenStoryComposable implements Function2 {
+    // Values of variant. Callers may pass these numbers directly, so they must not change.
+    private static final int QUIZ_SCREEN = 0;
+    private static final int IMAGE_PAGE = 1;
+    private static final int SURVEY_PAGE = 2;
+    private static final int MEDIA_CONTENT = 3;
+    private static final int DIGEST_PAGE = 4;
+
     public final int variant;
     public final Function0 onDismiss;
     public final Function1 onAction;
@@ -41,21 +49,21 @@
         int i2 = this.changed;
         Function0 function0 = this.onDismiss;
         Composer composer = (Composer) obj;
-        // Variant 0 calls BaseQuizScreen, 1 renderImage, 2 renderSurvey and 3 StoryMediaContent.
-        // Any other value calls renderDigest, so a variant of 7 renders the digest.
+        // DIGEST_PAGE has no case of its own: it takes the default branch, as does every value
+        // without a name, so a variant of 7 renders the digest too.
         switch (i) {
-            case 0:
+            case QUIZ_SCREEN:
                 // The flags lead the argument list here: the stored flags with bit 0 set (2
                 // becomes 3), passed through updateChangedFlags.
                 BaseQuizScreenKt.BaseQuizScreen(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, composableLambdaImpl, function0, function1);
                 return Unit.INSTANCE;
-            case 1:
+            case IMAGE_PAGE:
                 StoryPageKt.renderImage(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, composableLambdaImpl, function0, function1);
                 return Unit.INSTANCE;
-            case 2:
+            case SURVEY_PAGE:
                 StoryPageKt.renderSurvey(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, composableLambdaImpl, function0, function1);
                 return Unit.INSTANCE;
-            case 3:
+            case MEDIA_CONTENT:
                 StoryPageKt.StoryMediaContent(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, composableLambdaImpl, function0, function1);
                 return Unit.INSTANCE;
             default:
@@ -75,4 +83,25 @@
         this.content = composableLambdaImpl;
         this.changed = i;
     }
+
+    /** Re-runs the base quiz screen. The methods below do the same for the story-page renderers. */
+    public static QuizScreenStoryComposable quizScreen(Function0 onDismiss, Function1 onAction, ComposableLambdaImpl content, int changed) {
+        return new QuizScreenStoryComposable(onDismiss, onAction, content, changed, QUIZ_SCREEN);
+    }
+
+    public static QuizScreenStoryComposable imagePage(Function0 onDismiss, Function1 onAction, ComposableLambdaImpl content, int changed) {
+        return new QuizScreenStoryComposable(onDismiss, onAction, content, changed, IMAGE_PAGE);
+    }
+
+    public static QuizScreenStoryComposable surveyPage(Function0 onDismiss, Function1 onAction, ComposableLambdaImpl content, int changed) {
+        return new QuizScreenStoryComposable(onDismiss, onAction, content, changed, SURVEY_PAGE);
+    }
+
+    public static QuizScreenStoryComposable mediaContent(Function0 onDismiss, Function1 onAction, ComposableLambdaImpl content, int changed) {
+        return new QuizScreenStoryComposable(onDismiss, onAction, content, changed, MEDIA_CONTENT);
+    }
+
+    public static QuizScreenStoryComposable digestPage(Function0 onDismiss, Function1 onAction, ComposableLambdaImpl content, int changed) {
+        return new QuizScreenStoryComposable(onDismiss, onAction, content, changed, DIGEST_PAGE);
+    }
 }
